When copying the share logo fails partway, a truncated file can stay in the cache. A failed close of the output file is only logged, so the path is still returned and remembered. A failed close of the asset stream also skips closing the output file. Failures should be reported and cleaned up, and logs should name the target file.

The method streams the bundled asset into a fixed file in the pictures cache. Any `FileNotFoundException` or `IOException` during the copy blanks `resultPath` and logs a generic message. The `finally` block closes both streams inside a single try. If `inputStream.close()` throws, `outputStream.close()` never runs. If `outputStream.close()` throws, which is where buffered or pending writes actually fail, the error is only logged. `resultPath` still holds the full path, gets stored in shared preferences, and is returned. On the next call the early `file.exists()` check hands that possibly incomplete file back forever. When the copy itself fails after the output file was created, the partial file is also left on disk.

I want each stream closed in its own try so that one failure cannot leak the other. A failed output close should count as a failed copy: it blanks `resultPath`, the same as the existing catch blocks. After the streams are closed, a blank result should delete whatever file exists at the target. That keeps the cache consistent with the empty string stored in preferences. I keep the existing catch structure and the "empty string means failure" contract rather than rethrowing, because callers rely on the string result.

The log messages become more useful if they say where things went wrong. A `FileNotFoundException` here can come from the missing asset or from an unwritable target, so that message names both the asset path and the target path. The IO and close messages name the target. An input close failure stays log-only, since the data has already been written by then.

Examples: if `outputStream.close()` throws, today the method returns and stores `<cache dir>/sfal_share_logo.png`. Under the new code it returns and stores "", deletes the file, and the next call copies again. If `inputStream.close()` throws, the output stream is now still closed and the path is still returned. A test should check that a failing output close yields "" and leaves no file behind.

@@ -77,22 +77,32 @@
             // Returning an empty string signals failure to the caller, and storing it makes the
             // next call attempt the copy again.
             resultPath = "";
-            WidgetLoger.e("分享logo图片文件找不到", e);
+            WidgetLoger.e("分享logo图片文件找不到: " + SHARE_LOGO_ASSERT_PATH + " -> " + filePath.getAbsolutePath(), e);
         } catch (IOException e) {
             resultPath = "";
-            WidgetLoger.e("获取分享logo图片，IO异常", e);
+            WidgetLoger.e("获取分享logo图片，IO异常: " + filePath.getAbsolutePath(), e);
         } finally {
-            // 文件流的关闭
-            try {
-                if (inputStream != null) {
+            // 文件流的关闭，分别关闭避免一个失败导致另一个泄漏
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    WidgetLoger.e("关闭分享logo资源流，IO异常", e);
                 }
-                if (outputStream != null) {
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    // 输出流关闭失败时文件内容可能不完整，视为失败
+                    resultPath = "";
+                    WidgetLoger.e("关闭分享logo图片文件，IO异常: " + filePath.getAbsolutePath(), e);
                 }
-            } catch (IOException e) {
-                WidgetLoger.e("获取分享logo图片，IO异常", e);
             }
+        }
+        // 复制失败时删除残留的不完整文件
+        if (StringUtils.isBlank(resultPath) && filePath.exists()) {
+            filePath.delete();
         }
         // 路径信息存到SharedPreferences中
         WidgetSharedPreferences.getInstance().setString(SFAL_SHARE_LOGO_PATH, resultPath);
